Data source error 2911035 gets no simple error code: the lookup returns null for it, while the codes next to it give INTROSPECT_FAILED. The table holds 3911035 instead, which looks like a mistyped digit. Code 2911615 is also entered twice without anyone being told.

Please make 2911035 resolve like its neighbours and stop recognising 3911035. A numeric code of the datasrc, security or dbchannel module outside that module's range, or any key entered twice, should show up when running with assertions enabled. All other lookups must keep their results, and production runs must not start failing over the table.

The datasrc part of the table is a long run of single calls, each repeating the module name, a seven-digit number and INTROSPECT_FAIL. Reading the numbers in order, they go 2911025, 2911030, 3911035, 2911310. Every other datasrc number starts with 29, and 2911035 is exactly the next step of five after 2911030. I take 3911035 to be a slip in the first digit.

The effect is easy to follow through the code. The three-argument map joins module and code with a hyphen, so the call stores INTROSPECT_FAILED under "datasrc-3911035". Nothing stores anything under "datasrc-2911035", so a lookup of that key returns null, although "datasrc-2911030" returns INTROSPECT_FAILED. An introspection failure that belongs with its neighbours is treated as an unknown error.

The caller is SecureException, which passes its error code string to getSimpleErrorMsgFromError and keeps the result as an alternative error key. A null there is not a crash; probably the exception just carries on without the simple key. That makes this kind of mistake quiet: the only symptom is a less helpful message for one particular code.

The same run has a second sign of the same weakness. The call for 2911615 appears twice in a row. Both store the same value, so the second has no effect on any lookup, but the table accepts it silently because put simply overwrites. Had the two calls named different simple errors, the later one would have won with no trace. It is also possible that the second was meant to be another number, but nothing here says which, so I drop the repeat and do not guess a replacement. Whoever has the list of data source messages should check that.

The smallest repair is to change one digit. It fixes the lookup, but leaves the table just as ready to swallow the next slip. Since the table is typed by hand and a wrong key produces no complaint, I want the loading code to notice the two mistakes that are present here: a number that does not belong to its module, and a key that is put twice.

For the first, I give each numeric module I touch a first and last code: 2910000 to 2999999 for datasrc, 1900700 to 1900799 for security and 1908500 to 1908599 for dbchannel. These bounds are inferred from the numbers in the table, not from a specification, so the comment beside them tells the next person to widen them if a module really gets codes elsewhere. A new helper, mapBlock, takes the module, its bounds, one simple error and any number of codes, checks each code against the bounds and then hands it to the existing three-argument map.

With the old number in place, the check compares 3911035 against an upper bound of 2999999 and fails, which is precisely the slip at hand. It does not catch everything: a swap of digits that stays inside the range, such as 2911053 for 2911035, still passes. I accept that, because a tighter check would need a second copy of the list, with the same chance of typing errors.

For the second, the two-argument map looks at what put returns. A non-null result means the key was already there, and since only the simple error strings are ever stored as values, null reliably means a fresh key. The three-argument map now goes through the two-argument one, so the check sits in one place and covers dotted resource keys and joined keys alike.

Both checks are assert statements and not thrown exceptions. The table is filled while the class initializes, and an exception at that point makes the class unusable; the code that would suffer is an exception class in the middle of reporting some other failure. Losing the real error because of a typing mistake in a convenience table would be a bad trade. With assertions off, which is the default for a running JVM, the load behaves as it does now: the last value for a key wins and nothing is thrown. With assertions on, as test runners usually have them, a bad entry fails at once with a message naming the code or key.

The put call itself stays outside the assert expression. If it were inside, a JVM running without assertions would skip it and the whole table would be empty. Storing first and asserting on the returned value afterwards avoids that trap.

The codes become int values in mapBlock, which makes the range comparison direct. String.valueOf on an int gives the plain decimal digits without grouping or padding, so 2911030 still yields "datasrc-2911030", the same key as before. None of the numbers involved starts with a zero, so no digit is lost. I keep the full seven digits in the lists instead of factoring out a common prefix, since people search the source for the complete number when they meet it in a log.

Security and dbchannel use the helper too, because they are written in the same one-number-per-call style and have the same exposure. Their results do not move: 1900701 to 1900708 give KEYSTORE_FILE_FAILED, 1900709 still gives NO_RESOURCE through its own call, and 1908509 and 1908511 give CONNECT_TIMEOUT. The license entries just above the security section keep the single-code form as they are; their mixture of results is not something I want to disturb here.

In the new table, "datasrc-2911035" returns INTROSPECT_FAILED where it returns null today, and "datasrc-3911035" returns null where it returns INTROSPECT_FAILED today. The second is a deliberate loss: I see no reason to believe a data source error with that number exists, and keeping it would preserve the mistake and fall outside the range. "datasrc-2911615" gives INTROSPECT_FAILED both before and after, now from a single entry.

A test belongs in the same package, since the lookup is package-private. It should pin 2911035 to INTROSPECT_FAILED, 3911035 to null, and a few untouched keys such as security-1900709 and dbchannel-1908511 to their present values. Run with assertions enabled, merely calling the lookup once also proves that the whole table loads without a repeated key, including the entries I leave alone, and without a stray number in the datasrc, security and dbchannel entries. The comments that describe how the table is filled, at the top of the class and on the two-argument map, have to mention the new route, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Translates detailed error identifiers into a small set of simple error codes through one static
- * lookup table. The table is filled once when the class initializes, by the two map overloads: one
- * stores a dotted resource key as given, the other joins a module name and a numeric code with a
- * hyphen. Callers in the package look up a full code with getSimpleErrorMsgFromError and get back
+ * lookup table. The table is filled once when the class initializes, by two map overloads and by
+ * mapBlock. One overload stores a dotted resource key as given, the other joins a module name and a
+ * numeric code with a hyphen; mapBlock does the latter for several codes of one module and checks
+ * them against the range of that module. With assertions enabled, a code outside its range or a key
+ * stored twice stops the load.
+ * Callers in the package look up a full code with getSimpleErrorMsgFromError and get back
  * either one of the simple code strings or null. Many detailed codes share the same simple code.
  */
 package com.telrator.common;
@@ -25,6 +28,16 @@
     private static final String KEYSTORE_FILE_FAIL = "KEYSTORE_FILE_FAILED";
     private static final String NO_RESOURCE = "NO_RESOURCE";
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    // RANGES OF THE NUMERIC CODES PER MODULE
+    // They only serve to catch mistyped codes in the table; widen a range when its module really
+    // gets codes outside of it.
+    private static final int DATASRC_FIRST_CODE = 2910000;
+    private static final int DATASRC_LAST_CODE = 2999999;
+    private static final int SECURITY_FIRST_CODE = 1900700;
+    private static final int SECURITY_LAST_CODE = 1900799;
+    private static final int DBCHANNEL_FIRST_CODE = 1908500;
+    private static final int DBCHANNEL_LAST_CODE = 1908599;
 
     /**
      * The argument must match a stored key exactly, e.g. "license-1900502" for a module code or
@@ -95,35 +108,14 @@
         map("apiresources.CODE_CACHE_STORAGE_TARGET_SECURITY", ERROR_NO_PRIV);
 
         // datasrc resources
-        map("datasrc", "2910015", INTROSPECT_FAIL);
-        // From here on the three-argument overload builds keys such as "datasrc-2911000"; a key
-        // that is put twice keeps the last value given.
-        map("datasrc", "2911000", INTROSPECT_FAIL);
-        map("datasrc", "2911005", INTROSPECT_FAIL);
-        map("datasrc", "2911010", INTROSPECT_FAIL);
-        map("datasrc", "2911015", INTROSPECT_FAIL);
-        map("datasrc", "2911020", INTROSPECT_FAIL);
-        map("datasrc", "2911025", INTROSPECT_FAIL);
-        map("datasrc", "2911030", INTROSPECT_FAIL);
-        map("datasrc", "3911035", INTROSPECT_FAIL);
-        map("datasrc", "2911310", INTROSPECT_FAIL);
-        map("datasrc", "2911315", INTROSPECT_FAIL);
-        map("datasrc", "2911410", INTROSPECT_FAIL);
-        map("datasrc", "2911500", INTROSPECT_FAIL);
-        map("datasrc", "2911520", INTROSPECT_FAIL);
-        map("datasrc", "2911610", INTROSPECT_FAIL);
-        map("datasrc", "2911615", INTROSPECT_FAIL);
-        map("datasrc", "2911615", INTROSPECT_FAIL);
-        map("datasrc", "2911705", INTROSPECT_FAIL);
-        map("datasrc", "2911715", INTROSPECT_FAIL);
-        map("datasrc", "2911800", INTROSPECT_FAIL);
-        map("datasrc", "2911820", INTROSPECT_FAIL);
-        map("datasrc", "2912110", INTROSPECT_FAIL);
-        map("datasrc", "2912115", INTROSPECT_FAIL);
-        map("datasrc", "2990015", INTROSPECT_FAIL);
-        map("datasrc", "2990017", INTROSPECT_FAIL);
-        map("datasrc", "2990018", INTROSPECT_FAIL);
-        map("datasrc", "2990019", INTROSPECT_FAIL);
+        // From here on the keys are joined from module and code, such as "datasrc-2911000".
+        mapBlock("datasrc", DATASRC_FIRST_CODE, DATASRC_LAST_CODE, INTROSPECT_FAIL,
+                2910015,
+                2911000, 2911005, 2911010, 2911015, 2911020, 2911025, 2911030, 2911035,
+                2911310, 2911315, 2911410, 2911500, 2911520, 2911610, 2911615,
+                2911705, 2911715, 2911800, 2911820,
+                2912110, 2912115,
+                2990015, 2990017, 2990018, 2990019);
 
         // license
         map("license", "1900500", LICENSE_PROCESS_FAIL);
@@ -156,21 +148,15 @@
         map("license", "1900556", LICENSE_PROCESS_FAIL);
 
         // security
-        map("security", "1900701", KEYSTORE_FILE_FAIL);
-        map("security", "1900702", KEYSTORE_FILE_FAIL);
-        map("security", "1900703", KEYSTORE_FILE_FAIL);
-        map("security", "1900704", KEYSTORE_FILE_FAIL);
-        map("security", "1900705", KEYSTORE_FILE_FAIL);
-        map("security", "1900706", KEYSTORE_FILE_FAIL);
-        map("security", "1900707", KEYSTORE_FILE_FAIL);
-        map("security", "1900708", KEYSTORE_FILE_FAIL);
+        mapBlock("security", SECURITY_FIRST_CODE, SECURITY_LAST_CODE, KEYSTORE_FILE_FAIL,
+                1900701, 1900702, 1900703, 1900704, 1900705, 1900706, 1900707, 1900708);
         // Unlike the rest of the security module, this code yields NO_RESOURCE.
-        map("security", "1900709", NO_RESOURCE);
+        mapBlock("security", SECURITY_FIRST_CODE, SECURITY_LAST_CODE, NO_RESOURCE, 1900709);
 
         // dbchannel
-        map("dbchannel", "1908509", CONNECT_TIMEOUT);
         // Both connection codes in this module yield CONNECT_TIMEOUT.
-        map("dbchannel", "1908511", CONNECT_TIMEOUT);
+        mapBlock("dbchannel", DBCHANNEL_FIRST_CODE, DBCHANNEL_LAST_CODE, CONNECT_TIMEOUT,
+                1908509, 1908511);
 
     }
 
@@ -178,15 +164,32 @@
      * Builds the key as module, hyphen, code; lookups must use the same joined form or they miss.
      */
     private static void map(String errorModule, String errorCode, String simpleError) {
-        errorCodeToSimpleErrorMap.put(errorModule + "-" + errorCode, simpleError);
+        map(errorModule + "-" + errorCode, simpleError);
     }
 
     /**
-     * Stores the key unchanged; used for the dotted resource identifiers that carry no separate
-     * numeric code.
+     * Stores one simple error for several codes of a module, each under the same joined key as the
+     * single-code form. Every code must lie between firstCode and lastCode, both included, so that
+     * a mistyped leading digit is noticed when assertions are enabled.
+     */
+    private static void mapBlock(String errorModule, int firstCode, int lastCode,
+            String simpleError, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            assert errorCode >= firstCode && errorCode <= lastCode
+                    : "Error code " + errorCode + " is outside the range of " + errorModule;
+            map(errorModule, String.valueOf(errorCode), simpleError);
+        }
+    }
+
+    /**
+     * Stores the key unchanged; used directly for the dotted resource identifiers that carry no
+     * separate numeric code, and by the other forms for their joined keys. A key stored twice keeps
+     * the last value, but fails the load when assertions are enabled.
      */
     private static void map(String originalError, String simpleError) {
-        errorCodeToSimpleErrorMap.put(originalError, simpleError);
+        // The put must stay outside the assert, which is skipped when assertions are disabled.
+        String earlierError = errorCodeToSimpleErrorMap.put(originalError, simpleError);
+        assert earlierError == null : "Error " + originalError + " is mapped twice";
     }
 
 }
